The saved-content sync tests can pass while the sync is wrong. The mid-send unstar case looks at the starred table only after a second run, so an article put back by the first run and cleaned up by the next goes unnoticed, though the reader would see it return. The failed-send case checks one queued save and never looks at the starred table, nor at a queued unsave. Each rule should be checked right after the run it concerns, and a failed sync should be shown to leave both table and queue untouched.

The header comment promises that an article unstarred while a send is in flight stays removed, and that a failed send leaves the queue as it was. I compare those promises with what the assertions can really detect, and both are checked more weakly than they read. The fault is in the tests' own logic: they look at the right things at the wrong moment, or look at only half of the state.

In the mid-send case the worker is enqueued twice in a row, and the server list and the starred table are read only after the second run. The comment there says why the second run exists: it gives the unsave queued during the first run its chance to reach the server. That same run is what spoils the table check. Once the unsave has arrived, the server no longer lists the article, and a worker that copies the server's list into the table probably removes it locally as well.

Take a faulty worker that writes the server's list back without regard for the unsave queued meanwhile. After the first run the table holds 1, 2 and 3; after the second it holds 1 and 2. The present assertion compares the set of 1 and 2 with the table at the end and passes, although the reader has watched 3 come back between the two runs. With a table check between the runs, the expected set is still 1 and 2 but the actual one is 1, 2 and 3, so the test fails at the moment the rule is broken.

Dropping the second run is the other way to expose this, but it would lose the proof that the unsave finally reaches the server, which the server-list assertion needs. So I keep both runs and every existing assertion, and put the new check between them. I also check that the queue is empty at the end, since a change that has been sent successfully should not linger. I do not assert the exact queue or server list between the runs: whether one run may already send a late unsave is the worker's own business, and the promise in the header does not settle it.

The failed-send case queues a save of article 1, closes the stub, runs the worker and compares the queue with that one save. The table is never filled or read. A worker that treats a failed request as an empty server list and clears the table would therefore pass, with the queue still holding its save. Storing article 1 locally first and expecting the set of 1 afterwards catches it, because the actual set would be empty.

A single save also says nothing about unsaves. I want a separate failing case with a mixed state: article 1 starred earlier with nothing queued, article 2 starred with its save queued, and article 3 unstarred with its unsave queued. If a worker kept saves but dropped unsaves on failure, the present test would still see its one save and pass. In the mixed case the queue would shrink from two entries to one and the comparison fails. The table must still hold 1 and 2, and not 3.

For that case I compare the queue with a copy taken before the run instead of spelling out the unsave action. That states the promise directly, that the queue is as it was, and keeps order under test too. I take a copy so that the expected value cannot change along with the store, and I first check that it has two entries, so that two empty lists cannot count as success. The existing test keeps its exact comparison with the queued save.

The header needs a small correction to match: the removal holds from the run in question on, and a failed send leaves the table alone as well as the queue. No new imports are needed, because the table, queue and worker calls are the ones these tests already use. It still has to be checked that the worker meets the stricter expectations; if it does not, that is a defect to mend there, not a reason to soften the assertions.

@@ -2,8 +2,9 @@
  * Checks SavedContentSyncWorker. It sends the saves and unsaves queued per user in
  * SavedContentSyncStore to the stub's saved-content API and writes the server's list back into the
  * starred-article table. Pending changes clear only after a successful send. An article unstarred
- * while a send is in flight must stay removed, and a failed send leaves the queue as it was. Each
- * test signs the device in as u1 and points HostConfig at the stub.
+ * while a send is in flight must stay removed from that run on, and a failed send leaves the queue
+ * and the table as they were. Each test signs the device in as u1 and points HostConfig at the
+ * stub.
  */
 package com.ft.ftchinese.repository
 
@@ -83,18 +84,25 @@
             }
         }!!
         SavedContentSyncWorker.enqueue(app).get()
+        // Checked before the second run, which could take 3 out of the table again and so hide that
+        // the first run had put it back.
+        assertEquals(setOf("1", "2"), dao.getAll().map { it.id }.toSet())
+
         // The second run gives the unsave queued during the first run its chance to reach the
         // server.
         SavedContentSyncWorker.enqueue(app).get()
 
         assertEquals(setOf("1", "2"), SavedContentClient.listAll("u1").map { it.id }.toSet())
         assertEquals(setOf("1", "2"), dao.getAll().map { it.id }.toSet())
+        // Both the saves and the late unsave have been sent by now.
+        assertEquals(emptyList<SavedContentAction>(), store.pending("u1"))
     }
 
     @Test
     fun aFailedSyncKeepsTheChangesPending() {
         HostConfig.server = stub.url
         SessionManager.getInstance(app).saveAccount(Account(id = "u1"))
+        dao.insertOne(StarredArticle("1", "story"))
         store.markLocalSave("u1", StarredArticle("1", "story"))
         // With the stub closed, the send fails.
         stub.close()
@@ -102,5 +110,29 @@
         SavedContentSyncWorker.enqueue(app).get()
 
         assertEquals(listOf(SavedContentAction("1", "story", "save")), store.pending("u1"))
+        // A failed send is not an empty server list, so the star stays.
+        assertEquals(setOf("1"), dao.getAll().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aFailedSyncKeepsSavesAndUnsavesAndLeavesTheTableAlone() {
+        HostConfig.server = stub.url
+        SessionManager.getInstance(app).saveAccount(Account(id = "u1"))
+        // Article 1 was starred earlier and has nothing queued, 2 is newly starred, and 3 has just
+        // been unstarred.
+        dao.insertOne(StarredArticle("1", "story", title = "One"))
+        dao.insertOne(StarredArticle("2", "story", title = "Two"))
+        store.markLocalSave("u1", StarredArticle("2", "story", title = "Two"))
+        store.markLocalUnsave("u1", "3", "story")
+        // A copy, so that the expected queue cannot change along with the store.
+        val queued = store.pending("u1").toList()
+        assertEquals(2, queued.size)
+        // With the stub closed, the send fails.
+        stub.close()
+
+        SavedContentSyncWorker.enqueue(app).get()
+
+        assertEquals(queued, store.pending("u1"))
+        assertEquals(setOf("1", "2"), dao.getAll().map { it.id }.toSet())
     }
 }
